The home screen contract names the request arguments `analyzeMapJson` and `s` in every Model and Presenter method. Those names say nothing about what the arguments are, and the classes that implement the contract already call them something clearer. The declarations are also laid out unevenly. The contract should read as one consistent, self-explanatory list of calls, with no change to how the screen behaves.

The Model and Presenter interfaces each declare the same five calls, and every one takes `Map<String, Object> analyzeMapJson, String s`. The parameter name is repeated ten times, and neither half of it tells a reader what to pass. `analyzeMapJson` suggests the method parses something, but it is really the set of request parameters. `s` could be anything. The doc comment on Model says the methods take "a map and a string", which adds nothing. The implementers already use better names: the model class uses `params, String url` and the presenter uses `map, String url`. So the interface is the odd one out. The string is probably the endpoint address, going by those implementations. On top of that, `Home_Job_List (` has a stray space before the parenthesis in both interfaces, and the blank lines between declarations are uneven.

I want one vocabulary across both interfaces: `params` and `url`, matching the model implementation. I also want the Model comment to say what those two arguments mean. I could introduce a shared generic "request" interface to fold Model and Presenter together, but their return types differ, Flowable against void. The presenter extends `BasePresenter` with its own wiring, so that would be a larger structural change for no gain. Renaming the parameters and tidying the layout removes the repeated vagueness without touching any signature that matters to the compiler.

The Presenter gets a short comment pointing at the pairing. Each method takes the same params and url as the Model method of the same name and reports back through the matching View success or failure callback. This is what the file header already promises. Putting it on the interface means a reader of Presenter does not have to go looking for it.

Parameter names are not part of a Java method signature, so this is fully source and binary compatible. The model and presenter implementations keep their own names and still override correctly. The fragment, which only implements View, is untouched. Removing the space in `Home_Job_List (` is purely cosmetic, and the method name stays exactly `Home_Job_List`. Take a caller doing `model.GetHeadhunterList(map, "some/path")`. Today it binds `analyzeMapJson = map` and `s = "some/path"`. Afterwards it binds `params = map` and `url = "some/path"`, and the returned Flowable is whatever the implementation produced before. A presenter call such as `GetCBanner(map, url)` likewise dispatches to the same override. The View interface and its overloaded `onFailed` methods are left alone, because renaming those would break the fragment.

No behaviour changes, so no new unit test is needed. The check is that the model implementation, the presenter and the fragment still compile against the contract. One thing still has to be checked: if any test or mock implements these interfaces by copying the old parameter names, it keeps compiling, since names do not have to match.

@@ -53,29 +53,27 @@
 
     interface Model {
         /**
-         * Every method takes the same pair of arguments, a map and a string, and returns a
-         * Flowable, so nothing is fetched until a subscriber subscribes.
+         * Every method takes the request parameters and the url of the endpoint to call, and
+         * returns a Flowable, so nothing is fetched until a subscriber subscribes.
          */
-        Flowable<HeadhunterListBean> GetHeadhunterList(Map<String, Object> analyzeMapJson, String s);
-        Flowable<Newest_FatSalaryBean> Home_Job_List (Map<String, Object> analyzeMapJson, String s);
-        Flowable<UpdateBean> GetAppUpgrade(Map<String, Object> analyzeMapJson, String s);
-
-        Flowable<GetResumePercentBean> GetResumePercent(Map<String, Object> analyzeMapJson, String s);
-
-
+        Flowable<HeadhunterListBean> GetHeadhunterList(Map<String, Object> params, String url);
+        Flowable<Newest_FatSalaryBean> Home_Job_List(Map<String, Object> params, String url);
+        Flowable<UpdateBean> GetAppUpgrade(Map<String, Object> params, String url);
+        Flowable<GetResumePercentBean> GetResumePercent(Map<String, Object> params, String url);
         //获取轮播图数据
-        Flowable<BannerBean> GetCBanner(Map<String, Object> analyzeMapJson, String s);
+        Flowable<BannerBean> GetCBanner(Map<String, Object> params, String url);
     }
 
     interface Presenter {
-        void GetHeadhunterList(Map<String, Object> analyzeMapJson, String s);
-        void Home_Job_List (Map<String, Object> analyzeMapJson, String s);
-        void GetAppUpgrade(Map<String, Object> analyzeMapJson, String s);
-
-        void GetResumePercent(Map<String, Object> analyzeMapJson, String s);
-
-
+        /**
+         * Each method takes the same params and url as the Model method of the same name and
+         * reports the reply through the matching View success or failure callback.
+         */
+        void GetHeadhunterList(Map<String, Object> params, String url);
+        void Home_Job_List(Map<String, Object> params, String url);
+        void GetAppUpgrade(Map<String, Object> params, String url);
+        void GetResumePercent(Map<String, Object> params, String url);
         //获取轮播图数据
-        void GetCBanner(Map<String, Object> analyzeMapJson, String s);
+        void GetCBanner(Map<String, Object> params, String url);
     }
 }
